Log lines that report a trial-overlay tip type only show the name from getTypeName. For any code without a constant (0, 19, 20, negatives, or a newly added value that nobody gave a case), every such value prints the same fallback text, so the real code is lost. Logs need the raw code next to the name, and a plain way to tell whether a code is known. The existing fallback text must stay exactly as it is.

Today getTypeName maps each declared code to its constant's identifier. Everything else falls out of the switch to a single literal, "TYPE_ERROE". That is fine for the known values. For diagnostics, though, it is the weakest spot in the class. A log line built from getTypeName(19) and one built from getTypeName(-1) read identically. Once the name is logged, nothing tells which bad value arrived. The gaps in the numbering (no 0, 19 or 20) make this a real risk: an off-by-one or a code that a server sends ahead of the client lands exactly there. The comment above the fallback says callers match on that string, so I cannot simply append the number to it.

I leave getTypeName's contract alone and add a companion for logging. describeType returns the name with the code in brackets, and marks codes that have no constant. I also add isKnownType, so a caller can branch on recognition without comparing against the misspelled literal itself. I considered changing the fallback to include the value. That would break any caller comparing against "TYPE_ERROE", and the existing comment warns against exactly that. I also considered logging from inside getTypeName. But the class has no logger, and a pure lookup should not emit output as a side effect.

To keep the spelling from drifting between the switch fallback and the new checks, I put the fallback text in a private constant, TYPE_ERROR_NAME, with the same value. getTypeName returns it, and isKnownType compares against it. The constant is private, so no outside name changes, and the returned string is character for character the same. I update the comment at the fallback so it points to describeType for logs that need the value.

Examples under the present lines: getTypeName(24) gives "TYPE_SHOW_LOGIN_CLOUD_TICKET" and getTypeName(19) gives "TYPE_ERROE". Under the new lines those two results are unchanged. describeType(24) gives "TYPE_SHOW_LOGIN_CLOUD_TICKET(24)", describeType(19) gives "TYPE_ERROE(19, unknown)", isKnownType(24) is true and isKnownType(19) is false. Negative input behaves the same way: describeType(-1) gives "TYPE_ERROE(-1, unknown)". Because recognition is derived from getTypeName, a new constant without its own case shows as unknown in both places. That is the honest answer, and the existing doc comment already demands the case.

A test should pin down three things. getTypeName still returns "TYPE_ERROE" for 0, 19, 20 and a negative value. describeType carries the number for both a known and an unknown code. isKnownType is true for every declared constant, 1 through 18 and 21 through 25, and false for 0, 19 and 20. Looping over that range catches a constant whose case goes missing.

@@ -11,6 +11,9 @@
  * 试看蒙层tip 类型
  */
 public class SolveViaTipType {
+    // Name reported for codes without a constant; callers match on this exact spelling.
+    private static final String TYPE_ERROR_NAME = "TYPE_ERROE";
+
     //获取已抽中的用券数
     public static final int TYPE_SHOW_HAS_DRAW_COUPON_COUNT = 21;
     //未登陆  用券
@@ -142,7 +145,28 @@
        }
 
         // Any value without a case, such as 0, 19, 20 or a negative number, ends here. Callers
-        // that match on this string need its exact spelling.
-        return "TYPE_ERROE";
+        // that match on this string need its exact spelling. Use describeType in log lines so
+        // the raw value is not lost.
+        return TYPE_ERROR_NAME;
+    }
+
+    /**
+     * Whether the code has a constant and a case in getTypeName.
+     */
+    public static boolean isKnownType(final int type){
+        return !TYPE_ERROR_NAME.equals(getTypeName(type));
+    }
+
+    /**
+     * Returns a label for log lines that keeps the raw code next to its name: describeType(24)
+     * gives TYPE_SHOW_LOGIN_CLOUD_TICKET(24) and describeType(19) gives TYPE_ERROE(19, unknown).
+     * getTypeName alone prints every unknown code the same way.
+     */
+    public static String describeType(final int type){
+        final String name = getTypeName(type);
+        if (isKnownType(type)) {
+            return name + "(" + type + ")";
+        }
+        return name + "(" + type + ", unknown)";
     }
 }
